The calendar result part documents null as the way to say that a productivity or workload percentage is absent, yet a percentage that is NaN or infinite, as a ratio over zero hours gives, is kept as if it were a real figure. A reader that checks for null, as told to, then goes on to use a meaningless number. Such percentages should read as absent for both measures. Finite percentages, including negative ones and those above 100, and the statuses and indicators must stay exactly as given.

The constructor copies both percentages straight into their fields. The comment on productivityPercentValue tells readers that the boxed Double can be null and that they must check for it before unboxing. That makes null the only documented signal for a missing percentage. A Double has three more values that are not percentages, namely NaN and the two infinities, and the plain assignments let all of them through. A reader who follows the comment faithfully passes the null check and then works with a value for which every ordering comparison is false, or which is larger or smaller than any real figure.

These values come from ordinary arithmetic. A percentage is a ratio, and 0.0 / 0.0 is NaN in Java while 5.0 / 0.0 is positive infinity; neither throws. An empty period or one without planned hours is probably where this would happen, though I still have to check how the figures are computed before they get here. I know that the mobile data model reads mainPart.productivityPercentValue and mainPart.workloadPercentValue directly next to their statuses, so whatever the constructor stores goes on towards the display.

I want to settle this in the constructor, because both percentages pass through it and the null convention is documented on this class. Asking each reader to test for NaN and infinity as well would repeat the same condition and be easy to forget. Replacing a bad value by 0.0 would be worse, since zero productivity is a genuine statement and not the same as no figure. Throwing would reject a whole set of measures, indicators included, over one undefined ratio. So I map non-finite values to null in one small helper, finiteOrNull, and use it for both assignments. It tests for null first, because calling isNaN on a null Double would itself throw, and it uses the instance methods isNaN and isInfinite, which have long been in the standard library.

Take a part built with productivity 0.0 / 0.0 and workload 125.0. Today productivityPercentValue holds NaN and workloadPercentValue holds 125.0. With the helper the first becomes null and the second is still 125.0, as a workload above 100 is plausible and no reason to clamp. A workload of 5.0 / 0.0 is stored as Infinity today and becomes null. A null argument stays null, and -3.0 stays -3.0.

The class is Serializable, and its fields start without a declared serialVersionUID, so the default one matters for instances that are already saved. Private methods do not count towards that default, while a non-private one would, so the helper has to be private, and its comment should say why. Deserialization does not run this constructor, and the fields are public, so a NaN saved earlier or assigned directly still remains. I accept that, since the constructor is the normal way in. The statuses stay as passed, because their meaning is decided elsewhere and I have no basis for overriding them.

The comments need to follow: the field comment should say that null also covers these inputs, workloadPercentValue deserves the same warning, and the constructor should state the rule. A test should pass NaN, both infinities, null, a negative value and one above 100 through each percentage separately, and confirm that the status beside it is untouched. One thing to check is that the mobile model really tolerates null there, which the existing comment already demands of it.

@@ -16,11 +16,16 @@
 
 public class CalendarVoyagerResultPart implements Serializable {
     /**
-     * Boxed Double, so the percentage can be null; unboxing a null here throws
-     * NullPointerException, so readers must check first.
+     * Boxed Double, null when there is no percentage, which includes a NaN or infinite value
+     * given to the constructor; unboxing a null here throws NullPointerException, so readers
+     * must check first.
      */
     public Double productivityPercentValue;
     public VoyagerQuickStatus productivityStatus;
+    /**
+     * Null under the same conditions as {@link #productivityPercentValue}, so readers must check
+     * it in the same way.
+     */
     public Double workloadPercentValue;
     public VoyagerQuickStatus workloadStatus;
     public VoyagerIndicator createdTaskCount;
@@ -33,6 +38,10 @@
     /**
      * Arguments follow field order, and adjacent parameters share types, so swapping two Doubles
      * or two VoyagerIndicators still compiles while storing wrong values.
+     * <p>
+     * A percentage that is NaN or infinite is stored as null, the value that already stands for a
+     * missing percentage. Every finite percentage is kept as given, including negative ones and
+     * those above 100. The statuses and indicators are stored unchanged.
      */
     public CalendarVoyagerResultPart(Double productivityPercentValue,
                                      VoyagerQuickStatus productivityStatus,
@@ -44,9 +53,9 @@
                                      VoyagerIndicator attendedAppointmentCount,
                                      VoyagerIndicator attendedAppointmentHours,
                                      VoyagerIndicator workload) {
-        this.productivityPercentValue = productivityPercentValue;
+        this.productivityPercentValue = finiteOrNull(productivityPercentValue);
         this.productivityStatus = productivityStatus;
-        this.workloadPercentValue = workloadPercentValue;
+        this.workloadPercentValue = finiteOrNull(workloadPercentValue);
         this.workloadStatus = workloadStatus;
         this.createdTaskCount = createdTaskCount;
         this.completedTaskCount = completedTaskCount;
@@ -55,4 +64,16 @@
         this.attendedAppointmentHours = attendedAppointmentHours;
         this.workload = workload;
     }
+
+    /**
+     * Returns the percentage as given, or null if it is not a finite number, as a ratio over zero
+     * gives. Keep this method private: a non-private one would change the default
+     * serialVersionUID, and instances serialized earlier could no longer be read.
+     */
+    private static Double finiteOrNull(Double percentValue) {
+        if (percentValue == null || percentValue.isNaN() || percentValue.isInfinite()) {
+            return null;
+        }
+        return percentValue;
+    }
 }
